The playlist loader records the modification time of the file it last loaded, but it cannot say whether that file has changed since. A save through the same loader does not update the recorded time either, so the loader's own write would look like an outside change. A manager that wants to reload a playlist only when someone else has rewritten or deleted the file has to repeat that file-time logic itself. The loader should be able to answer that question directly, and should count its own saves as already seen.

Today `PlaylistLoader.load` reads the whole file and then copies `file.lastModified()` into the package-visible `lastModified` field. The field comment says it is "the modification time of the file last loaded", and that is the only place the field gets written. `save` writes the JSON through `context.openFileOutput(name, Context.MODE_PRIVATE)` and then calls `finish()`, without touching `lastModified`. The loader therefore keeps a time but offers no way to use it, and after a save that time is out of date.

That combination is the gap. A caller who wants to know whether the file on disk is still the one this loader knows has to call `getFileStreamPath` itself and compare times. Even then the answer is wrong right after a save: the file now carries the save's time, while `lastModified` still holds the older load time. The loader's own write would trigger a pointless reload. A playlist manager is the typical caller here. It probably creates a loader per playlist and keeps it, so asking the loader is the natural place for the check.

I want two things. First, `save` records the file's modification time once the output stream has closed, so the loader treats its own write as current. Second, a small query method compares the file's current modification time with `lastModified` and says whether they differ. I compare for inequality rather than "newer than". A file replaced by an older copy, or deleted, is just as much a change for a reader as a newer one. I use `getFileStreamPath(name)`, which `load` already uses and which resolves to the same private file that `openFileOutput` writes.

The missing-file case falls out of `File.lastModified()` returning zero for a file that does not exist. A loader that has neither loaded nor saved still has `lastModified` at zero. Asked about a missing file, it gets zero against zero and reports no change, which is right because there is nothing new to read. A loader that loaded the file at time T and then sees it deleted compares zero against T and reports a change, so the manager learns that its copy no longer matches disk. I note both cases in the method's comment and extend the field comment to say the time comes from a load or a save and is zero before either.

In `save` the new assignment goes after the try-with-resources block, so the stream is flushed and closed before the time is read, and before `finish()`. If the write throws an `IOException`, the assignment is skipped and the old time stays. That is correct because the loader cannot know what is now on disk, and the query then reports a change. The JSON failure path is unchanged: it still sets `FAILED` and rethrows wrapped in `IOException`. I leave `load` alone. Its `FileNotFoundException` path still leaves `lastModified` as it was, and other code may already read the field, so I do not reset it there.

An example: load a file stamped 1000, so `lastModified` is 1000. Save through the same loader, and the file is now stamped 2000. Under the present lines `lastModified` stays 1000, and any comparison reports a change that is the loader's own. Under the new lines `lastModified` becomes 2000 and the query returns false. If another writer then rewrites the file at 3000, the query compares 3000 with 2000 and returns true.

One limit is worth keeping in mind. Some filesystems store modification times to the second, so an outside write in the same second as this loader's save could go unnoticed. Closing that gap would need content hashing, which is heavier than this feature warrants. Comparing times is consistent with what the field has always stored.

A test should pin down four things. A freshly constructed loader reports no change for a missing name. After `load`, an untouched file reports no change. After `save` by the same loader, it still reports no change. After the file is rewritten with a different modification time, or deleted, it reports a change. The existing round-trip behaviour of `save` followed by `load` is untouched, so the playlist contents those tests compare stay as they are.

@@ -94,7 +94,7 @@
         }
 
         /**
-         * The modification time of the file last loaded.
+         * The modification time of the file last loaded or saved, or zero before either.
          */
         long lastModified;
 
@@ -109,6 +109,15 @@
 
         boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Whether the file now has a modification time other than the one this loader last recorded,
+         * so that something else wrote, replaced or deleted it since this loader loaded or saved it.
+         * A missing file that this loader never loaded or saved does not count as changed.
+         */
+        boolean isStale(final Context context, final String name) {
+            return context.getFileStreamPath(name).lastModified() != lastModified;
         }
 
         /**
@@ -154,7 +163,8 @@
         }
 
         /**
-         * Writes the playlist so that load reads it back whole.
+         * Writes the playlist so that load reads it back whole, and records the file's new modification
+         * time so that the loader's own write does not count as a change.
          */
         void save(final Context context, final String name) throws IOException {
             begin();
@@ -170,6 +180,7 @@
                 try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
                 }
+                lastModified = context.getFileStreamPath(name).lastModified();
                 finish();
             } catch (JSONException e) {
                 state = State.FAILED;
